The VOD asset header shows misleading numbers at the edges. The duration is converted from seconds to minutes by cutting off the remainder. A short clip or trailer under a minute is shown as 0 minutes, and an asset of 89 minutes 59 seconds is shown as 89. A zero or negative duration is still passed on as a duration. The download label prints whatever percentage it receives, so values like "-1%" or "103%" can appear.

The duration should be rounded to the nearest minute and never shown as zero. A missing or non-positive duration should fall back to the availability dates. The download progress should stay between 0% and 100%.

Today `bind` hands `durationSeconds / 60` straight to `holder.duration.setDurationInfo` whenever `durationSeconds` is not null. That is plain integer division, so the remainder is thrown away. A 30-second trailer becomes 0 minutes. A 90-second clip becomes 1 minute. A feature of 5399 seconds, one second short of an hour and a half, becomes 89 minutes. The only fallback to `setDates` happens when the field is null. A value of 0, or a negative value from a bad catalogue entry, still reaches `setDurationInfo` as 0 or a negative number of minutes.

For a header, "0 min" on an asset that plainly has content is simply wrong. It probably also skews the bookmark progress that `DurationView` draws against the duration. That view gets the bookmark through `setBookmark` just before and has only a minute count to measure it against. A zero-minute duration gives it nothing sensible to fill.

The download label has a similar edge problem. `holder.progress.setText(downloadPercentage + "%")` prints the raw integer. Download progress from a download manager can briefly overshoot or start below zero. The field is a bare `Integer` with no range, so nothing stops "103%" or "-1%" from appearing in the header. Both problems are about the header turning its numeric inputs into display values carelessly, so I treat them together. Each one stays small.

For the duration I want to round to the nearest minute and never show less than one minute for a positive duration. I compute `(seconds + SECONDS_PER_MINUTE / 2L) / SECONDS_PER_MINUTE` in `long` arithmetic. That is half-up rounding without floats, and `seconds + 30` cannot overflow for a value near `Integer.MAX_VALUE`. The result is then floored at 1 with `Math.max(1L, minutes)` and narrowed back to `int`. Narrowing is safe because the result is at most about `Integer.MAX_VALUE / 60`.

I considered `Math.round(seconds / 60f)`. It would do the rounding too, but it brings float precision into an integer quantity for no gain. It also still needs the minimum-of-one rule on top.

A duration of zero or below is treated the same as a missing one. The helper returns null and `bind` takes the existing `setDates(startDate, endDate, false)` branch. That matches what the header already does when it has no duration. It seems better than inventing a one-minute duration for an asset that reports none.

I put the conversion in a small static helper, `toDisplayMinutes`, next to `bind`, rather than inlining the arithmetic in the branch. `bind` then needs one nullable value to decide between the two `DurationView` calls. The rounding rule also becomes testable without a holder or views.

The percentage gets the same treatment with `clampPercentage`, which keeps the value within 0 and `MAX_PERCENTAGE`. Null still means "not downloading". `bind` computes a local `percentage` that is null exactly when `downloadPercentage` is null. So the text and visibility logic keep their present shape: null text and `View.GONE` when not downloading, the clamped number with "%" and `View.VISIBLE` otherwise.

Both helpers are package-private static methods. The builder class extends this model, so the new methods must not clash with the setter-style methods that builder has. Names like `durationSeconds(...)` or `downloadPercentage(...)` would be risky. `toDisplayMinutes` and `clampPercentage` do not look like attribute setters and take nothing from the model's state.

The two constants, `SECONDS_PER_MINUTE` and `MAX_PERCENTAGE`, replace the bare 60 and give the clamp a named upper bound. They are private, so nothing outside depends on them. The fields keep their names and types, so whatever sets them today still compiles and passes the same values.

The comments need updating where the new behaviour makes them incomplete. The `durationSeconds` Javadoc currently says only that null shows no duration. It should now say that a value below one second also shows none, and that the value is shown rounded to the nearest minute and never below one. The `downloadPercentage` Javadoc should mention the clamping. The class comment can say the duration appears in whole minutes.

Worked through with values: `durationSeconds = 30` gives 0 today and 1 afterwards. 89 gives 1 in both cases, since (89 + 30) / 60 = 1. 90 gives 1 today and 2 afterwards. 150 gives 2 today and 3 afterwards, because 2.5 minutes rounds up. 5399 gives 89 today and 90 afterwards. 0 gives a call to `setDurationInfo` with 0 today and a call to `setDates` afterwards. -60 gives -1 minutes today and `setDates` afterwards. For the download label, 105 shows "105%" today and "100%" afterwards. -1 shows "-1%" today and "0%" afterwards. 42 shows "42%" in both cases, and null keeps the label hidden in both.

A unit test should pin down `toDisplayMinutes` at its boundaries:
- null, 0 and a negative value return null;
- 1 and 29 return 1, because of the floor;
- 30 returns 1, 89 returns 1 and 90 returns 2;
- `Integer.MAX_VALUE` returns a positive value without overflowing.

For `clampPercentage`, a test should cover -5, 0, 50, 100 and 150. If a view-level test exists, it should also check that a zero duration leads to `setDates` rather than `setDurationInfo`.

@@ -17,10 +17,20 @@
 import java.util.Date;
 
 /**
- * Header row of the VOD asset screen: title, original title, duration with the viewing progress
- * of the bookmark, and the download progress while the asset downloads.
+ * Header row of the VOD asset screen: title, original title, duration in whole minutes with the
+ * viewing progress of the bookmark, and the download progress while the asset downloads.
  */
 public abstract class DetailsHeaderModel extends EpoxyModelWithHolder<DetailsHeaderModel.Holder> {
+
+    /**
+     * Seconds in one minute, for converting the duration to the minutes the duration view shows.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Highest download progress shown, in percent.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * The asset title.
@@ -43,7 +53,8 @@
     Date endDate;
 
     /**
-     * Duration of the asset in seconds; null shows no duration.
+     * Duration of the asset in seconds; null or a value below one second shows no duration.
+     * Shown rounded to the nearest minute and never below one minute.
      */
     Integer durationSeconds;
 
@@ -53,7 +64,8 @@
     VodAssetDetailsFragment event;
 
     /**
-     * Download progress in percent; null when the asset is not downloading.
+     * Download progress in percent; null when the asset is not downloading. Shown kept
+     * between 0 and 100.
      */
     Integer downloadPercentage;
 
@@ -64,13 +76,40 @@
         holder.originalTitle.setVisibility(originalTitle != null ? View.VISIBLE : View.GONE);
         holder.duration.setBookmark(event != null && event.getPersonalVODInfo() != null
             ? VodAssetDetails.getVodBookmark(event.getPersonalVODInfo()) : null);
-        if (durationSeconds != null) {
-            holder.duration.setDurationInfo(startDate, endDate, durationSeconds / 60, true, false, false);
+        Integer durationMinutes = toDisplayMinutes(durationSeconds);
+        if (durationMinutes != null) {
+            holder.duration.setDurationInfo(startDate, endDate, durationMinutes, true, false, false);
         } else {
             holder.duration.setDates(startDate, endDate, false);
         }
-        holder.progress.setText(downloadPercentage != null ? downloadPercentage + "%" : null);
-        holder.progress.setVisibility(downloadPercentage != null ? View.VISIBLE : View.GONE);
+        Integer percentage = downloadPercentage != null ? clampPercentage(downloadPercentage) : null;
+        holder.progress.setText(percentage != null ? percentage + "%" : null);
+        holder.progress.setVisibility(percentage != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a duration in seconds to the minutes shown in the header.
+     *
+     * @param seconds the duration in seconds, may be null
+     * @return the duration rounded to the nearest minute and at least one, or null when there
+     * is no positive duration to show
+     */
+    static Integer toDisplayMinutes(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE / 2L) / SECONDS_PER_MINUTE;
+        return (int) Math.max(1L, minutes);
+    }
+
+    /**
+     * Keeps a download progress within the range a percentage can show.
+     *
+     * @param percentage the reported download progress in percent
+     * @return the progress limited to 0 through 100
+     */
+    static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     /**
